Only the regex-match and enum-descriptor calls can be deferred with a constructor that checks types. The load-edge, rank-tab, HTTP/2 and speed-selection calls must go through the four-argument constructor. It takes two plain Objects and a bare selector number, so a swapped argument or a wrong number still compiles and only fails later, when the deferred call runs. Each of the six calls should be creatable in a way the compiler checks, with the selector fixed by that choice. The selectors should also be nameable rather than magic numbers, and existing callers must keep working unchanged.

The class holds one int selector, one int index and two Object slots, and `invoke` switches on the selector to pick one of six calls. Each branch casts `target` and `argument` to the types its call needs. Only two constructors fix the selector for the caller. `(int, String, EnumDescriptor)` sets 2 and `(Regex, CharSequence, int)` sets 0. Those two are safe by construction, because their parameter types are exactly what branches 2 and 0 cast to.

Selectors 1, 3, 4 and the default branch have no such constructor. A caller who wants `VerticalPullTLoadLayoutKt.loadEdge`, `RankTabsKt.selectRankTab`, `Http2Connection.a` or `VerticalPlayerContentKt.onSpeedSelected` deferred must use `(Object o, int i, Object o1, int i1)`. That constructor accepts anything. Take `new DeferredInvoker(list, 7, conn, 4)` with the connection and the list swapped. It compiles, and `invoke` then runs `(Http2Connection) this.target` on a List, which throws a ClassCastException at call time rather than at build time. Similarly, `new DeferredInvoker(rankFn, 2, item, 5)` lands in the default branch and casts a RankTabsUiItem to String. The file's own comments already warn that the creator must pair the selector with matching objects. That warning is the gap: for four of the six calls, nothing enforces the pairing.

I want a typed constructor for each remaining selector. `(LodeEdge, int, EdgeConfig)` will fix 1, `(Function1, int, RankTabsUiItem)` will fix 3, `(Http2Connection, int, List)` will fix 4, and `(Function1, int, String)` will fix 5. I am choosing the parameter order target, index, argument because it is the order the general constructor already uses. Someone moving off the four-argument form then just drops the trailing selector. The two existing typed constructors keep their own orders. Changing them would break their callers, and they already match the order their calls take the int in.

With the new lines, the swapped example `new DeferredInvoker(list, 7, conn)` matches no constructor and fails to compile. The correct `new DeferredInvoker(conn, 7, list)` stores selector 4, and `invoke` returns `Http2Connection.a(conn, 7, list)`, exactly what `new DeferredInvoker(conn, 7, list, 4)` gives today. A speed call `new DeferredInvoker(onPick, 3, "1.5x")` stores selector 5 and reaches the default branch, which calls `onSpeedSelected(3, "1.5x", onPick)`.

I also want the selector numbers to have names, since the general constructor stays public and still takes a raw int. I will add six public static final int constants with literal values 0 through 5. Literal initialisers make them compile-time constants, so the switch can use them as case labels. Both existing constructors will assign the named constant instead of the bare 2 and 0. The values do not change, so the public `selector` field reads the same as before for every existing instance.

The default branch needs care. Today it handles selector 5 and also any value outside 0 to 4, because it is plain `default`. I will put a `case` label for the speed constant directly above `default` and keep `default` itself. Selector 5 now has a name in the switch, and a stray value such as 9 still falls through to the speed call as it does now. I am not adding a range check in the general constructor. That would alter what existing callers get for out-of-range selectors, and it is a different change from giving each call a typed entry point.

I considered static factory methods instead of constructors, one per call with a descriptive name. That would sidestep every overload question. But the file creates instances only through constructors, and the two typed entry points that already exist are constructors. A mix of factories for four calls and constructors for the other two would be harder to follow than six constructors.

Overload resolution has to be checked against existing calls. The new constructors all take three arguments, so none of them competes with the four-argument general constructor. Against `(int, String, EnumDescriptor)`, every new constructor needs a reference type first and an int second, while that one takes an int first and a String second. A call like `new DeferredInvoker(2, "NAME", null)` therefore still resolves as before. Against `(Regex, CharSequence, int)`, the new ones need an int in second position, which a CharSequence never is, so `new DeferredInvoker(regex, text, 0)` is unaffected. The only new ambiguity is among the new constructors themselves. `new DeferredInvoker(fn, 3, null)` fits both the RankTabsUiItem and the String variants and would need a cast, but no existing code can contain that call because it did not compile before.

The comments need mending, since two of them become false. The file header says that only the four-argument constructor takes the selector and that the other two fix 2 and 0. It will now list every selector with its call and say that each has a typed constructor. The general constructor's comment says its order is unlike the typed constructors. That is now only true of the typed constructors for 0 and 2, so I will state which ones share its order. I will also keep its Http2Connection example and say plainly that nothing is checked there, so a mismatch fails when `invoke` casts. The field comments on `index`, `target` and `argument` remain accurate, because every branch still receives the same values in the same positions.

A test should build each selector through its new typed constructor and assert on the stored `selector`, `index`, `target` and `argument`. It should then check that each instance matches the same fields built through the four-argument constructor with the explicit number. It should also pin the existing behaviour: the enum-descriptor constructor still yields selector 2, the regex constructor still yields 0, and a general instance with selector 9 still takes the speed branch. A compile-level check that the swapped Http2Connection example is rejected is worth keeping as a documented expectation, even if it cannot be an executable assertion.

@@ -1,9 +1,10 @@
 /*
  * Defers one of six calls until invoke. Each call takes an int index plus a target and an argument
- * captured at construction. The four-argument constructor takes the selector explicitly, while the
- * other two fix selector 2 for enum descriptors and 0 for regex matching. invoke casts target and
- * argument back to the types its branch expects, so the creator must pair the selector with
- * matching objects.
+ * captured at construction. The four-argument constructor takes the selector explicitly and leaves
+ * the creator to pair it with matching objects, because invoke casts target and argument back to the
+ * types its branch expects. Every selector also has a typed three-argument constructor that fixes it
+ * and lets the compiler check the pairing: 0 for regex matching, 1 for load edges, 2 for enum
+ * descriptors, 3 for rank tabs, 4 for HTTP/2 connections and 5 for speed selection.
  */
 package app.ui.lambdas;
 
@@ -25,6 +26,19 @@
 import okhttp3.internal.http2.Http2Connection;
 
 public final class DeferredInvoker implements Function0 {
+    /** Regex.a; target Regex, argument CharSequence. */
+    public static final int SELECTOR_REGEX = 0;
+    /** VerticalPullTLoadLayoutKt.loadEdge; target LodeEdge, argument EdgeConfig. */
+    public static final int SELECTOR_LOAD_EDGE = 1;
+    /** EnumDescriptor.d; target String, argument EnumDescriptor. */
+    public static final int SELECTOR_ENUM_DESCRIPTOR = 2;
+    /** RankTabsKt.selectRankTab; target Function1, argument RankTabsUiItem. */
+    public static final int SELECTOR_RANK_TAB = 3;
+    /** Http2Connection.a; target Http2Connection, argument List. */
+    public static final int SELECTOR_HTTP2 = 4;
+    /** VerticalPlayerContentKt.onSpeedSelected; target Function1, argument String. */
+    public static final int SELECTOR_SPEED = 5;
+
     public final int selector;
     /**
      * Passed unchanged to every branch as its int parameter. Its position varies: last for
@@ -42,7 +56,7 @@
     public final Object argument;
 
     public DeferredInvoker(int index, String target, EnumDescriptor argument) {
-        this.selector = 2;
+        this.selector = SELECTOR_ENUM_DESCRIPTOR;
         this.index = index;
         this.target = target;
         this.argument = argument;
@@ -51,28 +65,29 @@
     @Override
     public final Object invoke() {
         switch (selector) {
-            case 0:
+            case SELECTOR_REGEX:
                 {
                     CharSequence argument = (CharSequence) this.argument;
                     return Regex.a((Regex) this.target, argument, index);
                 }
-            case 1:
+            case SELECTOR_LOAD_EDGE:
                 {
                     EdgeConfig argument = (EdgeConfig) this.argument;
                     return VerticalPullTLoadLayoutKt.loadEdge((LodeEdge) this.target, index, argument);
                 }
-            case 2:
+            case SELECTOR_ENUM_DESCRIPTOR:
                 {
                     EnumDescriptor argument = (EnumDescriptor) this.argument;
                     return EnumDescriptor.d(index, (String) this.target, argument);
                 }
-            case 3:
+            case SELECTOR_RANK_TAB:
                 {
                     RankTabsUiItem argument = (RankTabsUiItem) this.argument;
                     return RankTabsKt.selectRankTab((Function1) this.target, index, argument);
                 }
-            case 4:
+            case SELECTOR_HTTP2:
                 return Http2Connection.a((Http2Connection) this.target, index, (List) this.argument);
+            case SELECTOR_SPEED:
             default:
                 {
                     String argument = (String) this.argument;
@@ -83,9 +98,10 @@
     }
 
     /**
-     * General constructor. Its parameter order is target, index, argument, selector, unlike the
-     * typed constructors. For example, selector 4 needs an Http2Connection target and a List
-     * argument.
+     * General constructor. Its parameter order is target, index, argument, selector, which matches
+     * the typed constructors for selectors 1, 3, 4 and 5 but not the ones for 0 and 2. Prefer a typed
+     * constructor: this one checks nothing, so for example selector 4 still needs an Http2Connection
+     * target and a List argument, or invoke fails when it casts them.
      */
     public DeferredInvoker(Object o, int i, Object o1, int i1) {
         this.selector = i1;
@@ -95,9 +111,37 @@
     }
 
     public DeferredInvoker(Regex target, CharSequence argument, int index) {
-        this.selector = 0;
+        this.selector = SELECTOR_REGEX;
         this.target = target;
         this.argument = argument;
         this.index = index;
     }
+
+    public DeferredInvoker(LodeEdge target, int index, EdgeConfig argument) {
+        this.selector = SELECTOR_LOAD_EDGE;
+        this.target = target;
+        this.index = index;
+        this.argument = argument;
+    }
+
+    public DeferredInvoker(Function1 target, int index, RankTabsUiItem argument) {
+        this.selector = SELECTOR_RANK_TAB;
+        this.target = target;
+        this.index = index;
+        this.argument = argument;
+    }
+
+    public DeferredInvoker(Http2Connection target, int index, List argument) {
+        this.selector = SELECTOR_HTTP2;
+        this.target = target;
+        this.index = index;
+        this.argument = argument;
+    }
+
+    public DeferredInvoker(Function1 target, int index, String argument) {
+        this.selector = SELECTOR_SPEED;
+        this.target = target;
+        this.index = index;
+        this.argument = argument;
+    }
 }
